When an anchor saves or deletes a play, the screen that asked cannot tell what became of it. An accepted change shows only as another load of the own list, which looks like any other load. A refusal is only a toast, and without an activity it leaves no trace.

Every server reply to an add, an edit or a delete should be announced on the event bus. The announcement should say which play was meant, whether the server accepted, refused or answered unreadably, and give the server's message on a refusal. Existing calls, toasts and list reloads stay as they are.

I start from what a screen can learn after it sends an edit. saveWan and deleteWan return nothing and hand the reply to EditListener. On an api code of "200" that listener calls requestSelfWanList, and on any other code it shows the server's message as a toast if it has an activity. Neither branch says anything to the code that asked for the change.

The success side is the more awkward one. The only sign is a later SelfWanListStatus, and the header comment describes that event as the way subscribers see the change. The same event type also answers an ordinary load of the own list, so its arrival does not prove that an edit went through. A form that wants to clear its fields or close itself after a save has to guess, or compare the new list with the old one.

The failure side is thin as well. A refusal is text on the screen and nothing more, so a form cannot re-enable its button or keep the typed text on purpose. With a null activity the else-if is skipped and the refusal disappears entirely. A reply that cannot be parsed goes to handleErrorResponse, which deals with it in its own way but is given only the message and the raw result, not the play the request was about.

So I want one announcement per reply, and the bus is the right carrier. The header comment already says that results travel over the default EventBus and never as return values, and the class comment names the two list events that arrive there. A callback parameter on saveWan and deleteWan would be a second delivery style in a class that has settled on one. It would also tie the answer to the object that sent the request, while a bus event can reach any screen that shows plays.

The event is a small public static class nested in WanManager, called WanEditStatus, with plain public fields. That matches how the header describes the list events, as status objects posted for subscribers. It is public because subscribers live in other packages: WanEditView, which calls saveWan and deleteWan today, sits in an anchor subpackage. Nesting it keeps the type beside the only code that fills it.

What the event carries follows from what a subscriber has to decide. It needs the kind of change, because an accepted add and an accepted delete lead to different screens, so there is an Action of ADD, EDIT or DELETE. It needs the id, to match the reply to a play. An add has no id yet, so I also carry the title that was sent; without it two adds in flight would look the same. A delete is given no title, so that field is null there, and the comment on the field says so.

For the outcome I prefer three values to a boolean. ACCEPTED and REFUSED are answers from the server. An unreadable reply is not an answer: the server may well have stored the play and then sent something that does not parse. Reporting that as a refusal would invite the user to save again and perhaps create a duplicate. UNREADABLE lets a screen reload the list instead of assuming anything.

The place where the event is posted deserves care. Posting inside each branch looks natural, but the existing catch covers the whole block, including requestSelfWanList and showToastShort. If the success branch posted first and the reload then threw, a post in the catch would announce a failure for the same accepted edit. I therefore build the status before the try with UNREADABLE as its result, overwrite the result as soon as the api code has been compared, and post once after the try and catch. An accepted edit stays ACCEPTED even if starting the reload fails, and there is exactly one post on each normal path through the method.

Take an add with title "Song", introduce "One song", money "10" and a null id, answered with api code "200". Under the present lines requestSelfWanList runs and nothing else happens. Under the new lines requestSelfWanList runs just the same, and then a WanEditStatus goes out with action ADD, id null, title "Song", result ACCEPTED and message null. The list request is probably asynchronous, so subscribers should normally hear the outcome before the fresh list, but I would not have a screen rely on that order.

Now take a delete of id "7" with a null activity, answered with api code "500" and the message "in use". Today the comparison with "200" fails, the activity check fails too, and the method ends in silence. With the change the else branch records REFUSED and "in use", still shows no toast because there is no activity, and the event goes out with action DELETE, id "7" and title null. If the same delete is answered with text that is not JSON, the catch still calls handleErrorResponse with the same arguments, and the event then says UNREADABLE with a null message.

There are a few edges. A body that parses to null makes response.getApi_code() throw, so it lands in the catch as it does now and counts as UNREADABLE. A JSON object without a code probably yields a null code, which is not "200", so it is REFUSED, possibly with a null message; the field comment warns that the message can be null. Each call of the listener builds its own status object, so a subscriber that holds on to one never sees it altered by a later reply.

Existing callers are not disturbed. saveWan and deleteWan keep their signatures, so the calls in WanEditView, with null or item.id as the last argument, compile and behave as before. The toast keeps its condition and its text, and the reload keeps its trigger. If nobody subscribes to the new type, the bus simply has no one to deliver it to. EditListener is private, so its longer constructor concerns only the two methods that create it, and both pass the new values.

One limit should be plain. The event covers replies that reach onHttpSuccess. A request that never gets a reply, say because the network is down, is probably reported through some other path of HttpListener, and I would have to check what that offers before promising an event for it. For that reason the comments speak of replies and not of requests. The header comment and the class comment also have to mention the new event, since they describe what travels over the bus.

A test should register a subscriber on the default bus, feed replies to the listener through a stubbed client, and count events. It should pin down one ACCEPTED event with ADD for a null id and with EDIT for a given id, one REFUSED event carrying the server's message both with and without an activity, and one UNREADABLE event for malformed text. The most valuable case makes the reload throw after a "200" reply and checks that a single event arrives and that it still says ACCEPTED. It should also check that the toast appears only on a refusal with an activity, and that only "200" triggers the reload.

@@ -3,8 +3,9 @@
  * into a SelfWanListStatus when it has no room number, or a RoomWanListStatus carrying the room
  * number when it has one. EditListener handles save and delete replies: on success it reloads the
  * own list, so subscribers to SelfWanListStatus see the change. On failure it shows the server
- * message as a toast in the given activity. All list results travel over the default EventBus,
- * never as return values.
+ * message as a toast in the given activity. Each reply to a save or delete is also posted as one
+ * WanEditStatus, which says which play was meant and how the server answered. All results travel
+ * over the default EventBus, never as return values.
  */
 package com.landelia.doulan.module.room.extra.wan;
 
@@ -27,6 +28,7 @@
 /**
  * Loads and edits the anchor's plays ("wan"). Lists arrive as {@link SelfWanListStatus} (the
  * signed-in anchor's own plays) and {@link RoomWanListStatus} (the plays of a room) on the EventBus.
+ * The reply to a save or delete is announced there as {@link WanEditStatus}.
  */
 public class WanManager {
 
@@ -35,6 +37,47 @@
      */
     static class WanListResponse extends ResponseResult {
         ArrayList<WanItem> data;
+    }
+
+    /**
+     * Posted on the EventBus once for each server reply to {@link #saveWan} or {@link #deleteWan}.
+     */
+    public static class WanEditStatus {
+
+        public enum Action {
+            ADD, EDIT, DELETE
+        }
+
+        public enum Result {
+            /**
+             * The server made the change; the own list is being loaded again.
+             */
+            ACCEPTED,
+            /**
+             * The server answered with another code than "200".
+             */
+            REFUSED,
+            /**
+             * The reply could not be read, so the change may or may not have been made.
+             */
+            UNREADABLE
+        }
+
+        public Action action;
+        /**
+         * Id of the play as given by the caller; null for an added play, which has none yet.
+         */
+        public String id;
+        /**
+         * Title sent with an add or edit; null for a delete.
+         */
+        public String title;
+        public Result result;
+        /**
+         * Server message of a refused change. Null for the other results, and also for a refusal
+         * that came without a message.
+         */
+        public String message;
     }
 
     private final Application application;
@@ -71,14 +114,18 @@
         if (id != null) {
             params.add("id", id);
         }
-        HttpClient.getInstance(application).post(ApiUrls.apiHost + ApiUrls.roomWanEditPath, params, new EditListener(activity));
+        WanEditStatus.Action action = id == null ? WanEditStatus.Action.ADD : WanEditStatus.Action.EDIT;
+        HttpClient.getInstance(application).post(ApiUrls.apiHost + ApiUrls.roomWanEditPath, params,
+                new EditListener(activity, action, id, title));
     }
 
     public void deleteWan(BaseActivity activity, String id) {
         HttpClient.ActionParams params = new HttpClient.ActionParams();
         params.add("id", id);
         // Shares EditListener with saveWan, so a successful delete also reloads the own list.
-        HttpClient.getInstance(application).post(ApiUrls.apiHost + ApiUrls.roomWanDelPath, params, new EditListener(activity));
+        // Only the id is known here, so the posted status has no title.
+        HttpClient.getInstance(application).post(ApiUrls.apiHost + ApiUrls.roomWanDelPath, params,
+                new EditListener(activity, WanEditStatus.Action.DELETE, id, null));
     }
 
     private class ListListener extends HttpListener {
@@ -126,24 +173,51 @@
          */
         private final BaseActivity activity;
 
-        EditListener(BaseActivity activity) {
+        /**
+         * What was asked for; copied into the posted status together with the id and title.
+         */
+        private final WanEditStatus.Action action;
+
+        private final String id;
+
+        private final String title;
+
+        EditListener(BaseActivity activity, WanEditStatus.Action action, String id, String title) {
             this.activity = activity;
+            this.action = action;
+            this.id = id;
+            this.title = title;
         }
 
         @Override
         public void onHttpSuccess(CallMessage msg, String result) {
+            WanEditStatus status = new WanEditStatus();
+            status.action = action;
+            status.id = id;
+            status.title = title;
+            // Stands unless the reply can be parsed and its code compared below.
+            status.result = WanEditStatus.Result.UNREADABLE;
             try {
                 ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
                 if ("200".equals(response.getApi_code())) {
+                    // Set before the reload, so a reload that fails to start does not hide the
+                    // accepted change.
+                    status.result = WanEditStatus.Result.ACCEPTED;
                     // Reloads the own list instead of patching it, so the next SelfWanListStatus
                     // reflects the server state.
                     requestSelfWanList();
-                } else if (activity != null) {
-                    activity.showToastShort(response.getApi_msg());
+                } else {
+                    status.result = WanEditStatus.Result.REFUSED;
+                    status.message = response.getApi_msg();
+                    if (activity != null) {
+                        activity.showToastShort(response.getApi_msg());
+                    }
                 }
             } catch (Exception e) {
                 HttpClient.getInstance(application).handleErrorResponse(msg, result);
             }
+            // Posted outside the try, so each reply gives one status whichever branch was taken.
+            EventBus.getDefault().post(status);
         }
     }
 }
